The shop profile header decides whether to show the address, phone and site rows only by checking that the model's value is not null. A shop whose address, phone number or site URL is an empty or whitespace-only string therefore still gets the row. That is a link with nothing to read, or a site button that hands a blank URL to its callback when tapped. Treat a blank value as absent, so that the row does not appear. Values that contain text must still be displayed and passed to the callbacks exactly as they are today.

The three optional parts of this header are all decided in the same way. `model.address?.let`, `model.phoneNumber?.let` and `model.shopUrl?.let` each draw their row for any value that is not null, and the file comment describes exactly that rule. An empty string is not null, and neither is a string of spaces, so both pass the test. The header then treats them as a real address, number or site.

The effect differs between the rows. For the address and the phone number, the string is also the text of the `WarpText`, so a blank value produces a row with nothing to read in it. That row probably still takes up a line's height in the column, which would look like an unexplained gap under the seller label. The site button is worse, because its label comes from `R.string.shop_profile_go_to_sellers_site` and not from the value. It looks entirely normal, and the customer only finds out after tapping it that there is nowhere to go.

Take a shop whose `shopUrl` is `""`. Under the present lines, `model.shopUrl?.let` runs its block with `shopUrl` equal to `""`, the button is drawn, and a tap calls `clickGoToSellersSite` with `""` as its first argument. If blank counts as absent, the expression before the `let` yields null, the block does not run, and there is no button. A shop whose `phoneNumber` is three spaces goes the same way: today it gets a `WarpText` of three spaces that can call `clickPhoneNumber` with those spaces, and afterwards it gets no phone row.

The condition belongs here because this header is what decides which rows exist. Blank strings could also be turned into null where the model is built, and that may be worth doing as well. However, other readers of the model might rely on the difference between empty and missing, and I would have to check that first. Checking inside the callbacks would be too late, since the customer would already have been offered a button that does nothing useful.

All three rows need the same rule, so I want it written once. A small private extension on `String?` can return the string when it has something other than whitespace in it, and null otherwise. Each row then keeps its `?.let` shape and only the expression in front of it changes. Wrapping each block in an `if` with `isNullOrBlank` would also work, but it would repeat the condition three times. It would also depend on smart casts of model properties, which the compiler refuses for some properties declared in another module. The standard library's `takeUnless` and `isNullOrBlank` are enough for the helper, so no import is needed.

I choose blank over merely empty deliberately. A test for the empty string alone would still let a single space through, and a space is just as unreadable as a link and just as useless as a URL. Kotlin's definition of whitespace also includes the no-break space, which is a plausible leftover in text pasted into a form. The rule does not go further than that: a value such as `"-"` contains a character, so it still counts as present, and I do not want this view to guess which punctuation means that nothing was entered.

The helper must not trim. With a phone number of `" 22 33 44 55"`, the present lines show that string with its leading space and pass the same string to `clickPhoneNumber`, and this has to stay so. Returning the receiver itself, and not a cleaned copy, guarantees that. The comment on the phone row says that the callback gets the raw number, and that remains true. Tidying such values would be a separate decision, because it would alter what the callbacks receive.

The address has one extra case, since the model can also hold an `openMapDto` alongside it. If the address is blank but the map data is present, the row now disappears even though a location is known. I think that is right: the address string is the only thing the row displays, so there would be nothing for the customer to recognise or aim at. Inventing a substitute label for the map would be a new feature, so I only record the decision in the comment on that row.

The wording around the code has to follow the behaviour. The file comment promises rows for every value that is not null, which becomes false. The function's KDoc says that only the site button is conditional, when the address and the phone number are conditional too, so it should state the shared rule. The comments on the individual rows should say that a blank value counts as none. The shop name and the professional seller label stay unconditional.

A Compose UI test should compose the header with `""` and with `"   "` for each of the three values in turn, and assert that the matching row is missing while the other two are still there. It should also cover null, to show that this case still hides the row. For ordinary values it should tap each row and check that the callback receives the string unchanged, including one with a leading space, so that nobody adds trimming later by accident. A last case with a blank address and a set `openMapDto` would pin down the decision about the map.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop profile page's header as a column. The shop name and the seller label are always
- * shown. The address, phone and site rows appear only when the model holds a non-null value for
- * them. Each tap calls its callback with that value, the shop name, ObjectPosition.Header and the
- * Context read during composition. The header itself tracks and navigates nowhere.
+ * shown. The address, phone and site rows appear only when the model holds a value for them that is
+ * neither null nor blank. An empty or whitespace-only string counts as no value. Each tap calls its
+ * callback with the value exactly as the model holds it, the shop name, ObjectPosition.Header and
+ * the Context read during composition. The header itself tracks and navigates nowhere.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
@@ -29,9 +30,10 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * The top of a shop's profile page: the shop's name over the professional seller label, its
- * address and phone number, and the button to the shop's own site when it has one. Each tap hands
- * its value, the header's position and the Context to its callback.
+ * The top of a shop's profile page: the shop's name over the professional seller label, then its
+ * address, its phone number and the button to the shop's own site. Each of these three is left out
+ * when the shop has no value for it or only a blank one. Each tap hands its value, the header's
+ * position and the Context to its callback.
  */
 @Composable
 fun RecommerceShopProfilePageHeaderView(
@@ -56,8 +58,10 @@
         WarpText(text = model.shopName, style = WarpTextStyle.Title2)
         // A fixed label, shown for every shop, whatever the model holds.
         WarpText(text = stringResource(R.string.shop_profile_professional_seller), style = WarpTextStyle.Detail)
-        // The address row exists only when the model has an address, and it is styled as a link.
-        model.address?.let { address ->
+        // The address row exists only when the model has an address that is not blank, and it is
+        // styled as a link. A blank address drops the row even when openMapDto is set, because the
+        // address is the only text the row has to show.
+        model.address.unlessBlank()?.let { address ->
             WarpText(
                 text = address,
                 modifier = Modifier.clickable {
@@ -69,18 +73,19 @@
                 color = WarpTheme.colors.text.link,
             )
         }
-        // The phone row appears only when there is a number. A tap hands the raw number to the
-        // callback, which decides what to do with it.
-        model.phoneNumber?.let { phoneNumber ->
+        // The phone row appears only when there is a number, and a blank string is not one. A tap
+        // hands the raw number, untrimmed, to the callback, which decides what to do with it.
+        model.phoneNumber.unlessBlank()?.let { phoneNumber ->
             WarpText(
                 text = phoneNumber,
                 modifier = Modifier.clickable { clickPhoneNumber(phoneNumber, model.shopName, ObjectPosition.Header, context) },
                 color = WarpTheme.colors.text.link,
             )
         }
-        // The site button appears only with a shopUrl. It fills the width and carries an
+        // The site button appears only with a shopUrl that is not blank. Its label is fixed, so with
+        // a blank URL it would look usable and lead nowhere. It fills the width and carries an
         // external-link icon tinted for the primary button's inverted text.
-        model.shopUrl?.let { shopUrl ->
+        model.shopUrl.unlessBlank()?.let { shopUrl ->
             WarpButton(
                 text = stringResource(R.string.shop_profile_go_to_sellers_site),
                 onClick = { clickGoToSellersSite(shopUrl, model.shopName, ObjectPosition.Header, context) },
@@ -93,3 +98,12 @@
         }
     }
 }
+
+/**
+ * This string when it holds something other than whitespace, or null when it is null, empty or
+ * blank. The optional header rows use it to decide whether they appear.
+ *
+ * The string is returned as it is, without trimming, so that a row shows and hands on exactly what
+ * the model holds.
+ */
+private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
